IdDispatchFunction1 accepts any receiver with any id. If the two do not belong together, nothing happens until the callback first runs. The ClassCastException then comes out of invoke, far from the code that made the wrong pair, and a callback that rarely fires can hide the mistake for a long time.

A mismatched pair should be refused when the function is created, still with ClassCastException, and the message should give the id, the required type and the actual type. Correct pairs, null receivers and ids without a branch of their own must behave as they do today.

The constructor takes an Object and an int and stores both without comparing them. The meaning of the pair lives only in invoke, where each branch casts the captured object to the type it needs. Nothing ties the two together at the moment when both are known and the responsible code is still on the stack. The comment at the top of the class says as much: a mismatched pair fails on the first invoke.

That delay is the real trouble. When the cast fails, the stack shows whoever delivers the callback, such as a click dispatcher or a serializer setup, and not the place that picked the wrong number. If the callback never fires, nothing fails at all. The id is a bare int, so the compiler cannot help, and an off-by-one there looks perfectly ordinary in review.

I want the constructor to ask the question invoke asks later: is this object an instance of the type this id's branch casts to? If it is not, construction throws. I keep ClassCastException because that is what a wrong pair already produces, so the kind of failure stays familiar and only its moment and its message change.

Take id 19 with a String as the receiver. Under the present lines the constructor stores both and returns normally. Later, invoke gets a suitable argument, reaches the cast to CollectionFeature and throws there. Under the new lines the constructor throws straight away, with a message that starts "Function id 19 requires a receiver of type", goes on with the full name of CollectionFeature, and ends "but got java.lang.String".

Now take id 42 with a CollectionFeature. No case carries that number, so today it falls to the default branch and fails on the cast to the alert dialog type. I could reject unknown ids outright, but the class documents that any other value goes to that branch, and 42 with a real alert dialog works today. So the type lookup ends in the same default: 42 with an alert dialog is still accepted, and 42 with a CollectionFeature is refused at creation.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver today gets past the cast and only then meets whatever the branch does with it. Class.isInstance answers false for null, so a bare check would start to refuse something the casts allow. I return early for null instead. Whether any creating code really passes null still has to be checked, but this change has no reason to take a position on it.

For everything else, isInstance agrees with a cast. Subclasses pass, which matters because the receivers that are views, dialogs and fragments may well be extended. The array receiver for id 25 works too: View[].class is an ordinary class object, and an array whose element type is a subclass of View is an instance of it, exactly as the cast would have it. The check is therefore neither stricter nor looser than the casts for any object that is not null.

I considered a static array of classes indexed by id, which would be shorter. The drawback is that filling it resolves all thirty receiver types as soon as this class is initialised, even when a screen uses only one of them. A switch that returns class literals resolves only the literal it reaches. For a matching pair that type is already loaded, since the receiver is an instance of it. The switch also mirrors the shape of invoke, so the two are easy to compare side by side.

Another route is to give each branch its own typed factory method, so that the compiler enforces the pairing. That is a stronger guarantee, but it helps only once every creating site moves over to it, and those sites live in other files. Keeping the constructor's signature and checking inside it covers them all without touching any of them.

The cost of the choice is that the receiver types are now written twice, once in invoke and once in the lookup. If someone adds a branch and forgets the lookup, the new id lands in the lookup's default and a correct receiver is refused on first creation. That is loud and immediate, which is the better way for this to go wrong. I still put a sentence in the lookup's comment saying that the two switches must be kept in step.

The check covers the captured receiver and nothing deeper. Id 19 shows the limit well: it also casts feature.holder.value to ModuleDependency, and it does so when the branch runs, because the holder may change between creation and use. Checking that value in the constructor would judge the wrong moment, so the cast stays where it is and the comment there says that a bad holder value still fails in invoke. Arguments are likewise unknown until invoke is called, so a wrong argument keeps failing there as well.

One visible consequence deserves to be stated plainly. Code that builds a mismatched function and never calls it gets away with it today and will fail at creation. That is the purpose of the change, but it means a latent mistake could surface on a path that currently looks healthy. Running the constructor check before the fields are assigned keeps things simple: a refused pair never yields a usable object. The added work per creation is one switch and one instance test, which should be negligible next to the allocation.

Several comments become false or incomplete and have to move with the code. The class header no longer may say that a mismatch waits for the first invoke. The field comments should say that the id also decides the required receiver type and that the receiver is checked on creation. At the head of invoke it helps to note that the receiver casts can no longer fail, and the default branch should mention that its receiver requirement extends to every id that lands there.

A test should pin the moment of failure as well as the exception: constructing id 19 with a String throws ClassCastException without invoke being called, and the message contains the id and java.lang.String. It should also check that a null receiver still constructs, that id 25 accepts an empty View[], and that an unlisted id such as 42 refuses a receiver that is not an alert dialog. The most valuable case is a table with one matching receiver per id, since that is what catches the two switches drifting apart; some of those receivers probably need an Android test environment or mocks.

@@ -4,8 +4,10 @@
  * argument to the types that branch expects, and runs its action. Fourteen of the thirty branches
  * cause a side effect and return the shared UnitValue.instance; the rest return a built request, a
  * boxed duration, an item id, a loaded document, a pixel size or a delegated handler's result.
- * Only the code creating instances pairs an id with a receiver type, so a mismatched pair fails
- * with ClassCastException on the first invoke.
+ * The code creating instances pairs an id with a receiver, and the constructor checks that pair
+ * against the type the id's branch casts to. A mismatched pair fails with ClassCastException on
+ * creation, where the wrong id or receiver was chosen, and not on the first invoke. The argument
+ * is only known to invoke, so an argument of the wrong type still fails there.
  */
 package unnamed;
 
@@ -47,18 +49,22 @@
 public final /* synthetic */ class IdDispatchFunction1 implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 28 have their own cases, and any other value falls to the
-     * alert-dialog background branch.
+     * alert-dialog background branch. It also selects the receiver type that the constructor
+     * requires.
      */
     public final /* synthetic */ int id;
     /**
-     * This is the receiver captured at creation, and its runtime type must match what the id's
-     * branch casts it to.
+     * This is the receiver captured at creation. The constructor has checked that its runtime type
+     * matches what the id's branch casts it to, unless it is null, which every cast lets through.
      */
     public final /* synthetic */ Object instance;
 
     @Override
     public final /* synthetic */ Object invoke(Object p) {
         int id = this.id;
+        // The constructor has already checked the receiver against this id, so the receiver casts
+        // below do not fail; a ClassCastException from a branch points at the argument or at a
+        // value read from the receiver.
         Object instance = this.instance;
         // The shared return value for branches that only cause a side effect.
         UnitValue unit = UnitValue.instance;
@@ -172,6 +178,8 @@
                 CollectionFeature feature = (CollectionFeature) instance;
                 // holder.value is read and cast when this branch runs, not when the function is
                 // created, so the serializer sees whatever value the holder has at that moment.
+                // The constructor checks only the feature itself, so a holder value of the wrong
+                // type still fails here.
                 ModuleEntrySerializer entrySerializer = new ModuleEntrySerializer((ModuleDependency) feature.holder.value);
                 serializersModule.f(Reflection.getOrCreateKotlinClass(ModuleEntry.class), entrySerializer);
                 return unit;
@@ -261,14 +269,108 @@
                 // A null argument throws on unboxing before the button's handler is reached.
                 return EatsControlButton.setLineCount(controlButton, lineCount);
             default:
-                // Reached for id 29 and any other id without its own case.
+                // Reached for id 29 and any other id without its own case. getReceiverType ends in
+                // the same default, so each of these ids requires an alert dialog as its receiver.
                 View backgroundView = (View) p;
                 EatsDesignAlertDialog alertDialog = (EatsDesignAlertDialog) instance;
                 return EatsDesignAlertDialog.onBackgroundClick(alertDialog, backgroundView);
         }
     }
 
+    /**
+     * Returns the type that the id's branch in invoke casts the receiver to. The cases here and in
+     * invoke must be kept in step: a new branch needs its receiver type added here as well, or the
+     * constructor refuses its receiver.
+     *
+     * This is a switch and not a static table so that only the type of the requested id is
+     * resolved, and not all thirty when this class is first used.
+     */
+    private static Class<?> getReceiverType(int id) {
+        switch (id) {
+            case 0:
+                return DebugOverlayController.class;
+            case 1:
+                return RequestBuilder.class;
+            case 2:
+                return DeliveryDetailsDialog.class;
+            case 3:
+                return BindTarget.class;
+            case 4:
+                return DishCentricCarouselV2EpoxyModel.class;
+            case 5:
+                return DishCentricCarouselV2Ui.class;
+            case 6:
+                return JournalCache.class;
+            case 7:
+                return coil.disk.a.class;
+            case 8:
+                return DivBottomSheetView.class;
+            case 9:
+                return DivEducationsView.class;
+            case 10:
+                return DivKitBottomDialogButtonEpoxyModel.class;
+            case 11:
+                return DivKitBottomDialogWithButtonsFragment.class;
+            case 12:
+                return DivKitDialog.class;
+            case 13:
+                return DivKitPreviewFragment.class;
+            case 14:
+                return DivSkeletonsView.class;
+            case 15:
+                return ResultValue.class;
+            case 16:
+                return DivkitCommonFragment.class;
+            case 17:
+                return CustomActionHandler.class;
+            case 18:
+                return SimpleDivkitVo.class;
+            case 19:
+                return CollectionFeature.class;
+            case 20:
+                return DocumentServiceLoader.class;
+            case 21:
+                return SimpleDraweeView.class;
+            case 22:
+                return DraweeImageSpan.class;
+            case 23:
+                return DrawerStateHolder.class;
+            case 24:
+                return TooltipStateHolder.class;
+            case 25:
+                return View[].class;
+            case 26:
+                return BleCentralManager.class;
+            case 27:
+                return EatsBubbleFilterModel.class;
+            case 28:
+                return EatsControlButton.class;
+            default:
+                return EatsDesignAlertDialog.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the id's branch in invoke could not cast the receiver.
+     */
+    private static void checkReceiver(Object instance, int id) {
+        // A cast lets null through but isInstance does not, so null is accepted here explicitly.
+        if (instance == null) {
+            return;
+        }
+        Class<?> receiverType = getReceiverType(id);
+        if (!receiverType.isInstance(instance)) {
+            throw new ClassCastException("Function id " + id + " requires a receiver of type "
+                    + receiverType.getName() + " but got " + instance.getClass().getName());
+        }
+    }
+
+    /**
+     * Pairs the receiver with the id of the branch that will use it. Throws ClassCastException if
+     * the receiver is not of the type that branch expects.
+     */
     public IdDispatchFunction1(Object instance, int id) {
+        checkReceiver(instance, id);
         this.id = id;
         this.instance = instance;
     }
